The channel iterator claims a global receive index for every cell it reads, but it throws that index away once the element is parked. A consumer that shares a channel with other consumers, or that wants to relate an element to its position in the channel, has no way to tell where the element it just got from next came from. After next returns an element, the iterator should report the receive index of the cell that delivered it, with a clear value before any element has been returned. This must hold whether hasNext answered directly or had to wait.

hasNext works by claiming receive indices one at a time with receiversUpdater.getAndIncrement and splitting each index into a segment id and a cell within that segment. A comment in hasNext shows this: with a segment size of 32, index 70 lands in segment 2, cell 6. The index is the element's place in the channel's global receive order. Today it lives only in local variables: index in the first loop, and retryIndex in the retry loop inside the waiting block. Once an element is stored in state, the index is gone, so next hands out a bare element.

The need comes from the way the iterator is built. Each successful hasNext corresponds to exactly one claimed cell, and the element in state came from that cell. So the iterator is the only place that knows the pairing between element and index. A caller cannot rebuild it. Calling getSendersCount or reading the receivers counter before or after hasNext says nothing exact, because other receivers claim indices concurrently. Failed cells also make the iterator skip indices silently.

I want two pieces of private state. The first is claimedIndex, the index of the cell that holds or will deliver the element for the current hasNext/next pair. The second is lastIndex, the index of the element most recently returned by next. Both start at -1, which no real index can be, since the counter starts from zero and only grows. A public accessor, getLastReceivedIndex, returns lastIndex. I keep the new fields private rather than public like cont and state. Those two are written from outside the iterator, while the new values only need reading.

There are three ways an element reaches state. The first is the no-waiter fast path, where cellResult is an element and the code calls target.cleanPrevious and stores cellResult. I record index right there.

The other two sit inside the waiting block. In one, the retried call with this iterator as waiter returns an element directly. In the other, the retry loop eventually gets an element at retryIndex. There is also the case where the iterator stays registered in a cell and the continuation is left unresumed. The element then arrives later, probably by the channel storing it in state and resuming cont. None of that code runs inside hasNext, so hasNext cannot record the index at delivery time.

That case decides where I put the writes in the waiting block. The existing code already sets this.cont before calling updateCellReceive with this as waiter, because onCancellation reads the field once the iterator is visible in the cell. The claimed index has the same ordering need: next will read it after a sender wakes the iterator. So I set claimedIndex = index right next to this.cont = continuation. In the retry loop, I set claimedIndex = retryIndex just before each updateCellReceive call that passes this.

Writing before the call covers everything at once. If the cell suspends the iterator, the index is already the one it waits in. If the cell returns an element directly, the index is already correct and the two element branches need nothing extra. If the cell fails, the next loop round overwrites the value with the new retryIndex.

I considered the other obvious shape: write the index only in the branches that store an element, mirroring each this.state assignment. That would miss the suspended registrations in both places, and with them the index of every element delivered to a waiting iterator. I also considered recording it in onCancellation, since it receives segment and index there. But onCancellation gets the cell index within the segment, not the global receive index, and it is also a hook the channel may call for unrelated reasons.

next is where the claim turns into a returned position. Today next takes current from state, resets state to the no-result marker, throws the receive exception if current is the closed marker, and otherwise returns current. I read claimedIndex into a local and reset it to -1 in the same place where state is reset. I copy it into lastIndex only on the path that returns an element. If the channel is closed, the throw leaves lastIndex at the index of the previous element, which is what "last returned by next" means. The noResult branch that raises "`hasNext()` has not been invoked" touches neither field, so its message and behaviour stay as they are.

On the two closure paths in hasNext, I reset claimedIndex to -1 next to the assignment of the closed marker. The first is the check at the top of the first loop. The second is the check inside the retry loop that resumes the pending continuation with false or the close cause. Without this reset, a value left from an earlier claim could linger while state says closed. next would discard it anyway, but resetting keeps the field honest for anyone reasoning about it. Neither path changes in what it throws or resumes with.

Some edge cases stay quiet. A hasNext call made while state already holds an element returns true without claiming anything, and claimedIndex still belongs to that element, which is right. If the waiting setup throws, the catch block calls releaseClaimed and rethrows. claimedIndex may then hold an index that will never deliver, but state is still the no-result marker. next therefore cannot copy it, and the next hasNext overwrites it. A cancelled wait behaves the same way.

Here are two examples, using that comment's size of 32. An iterator whose first claim is index 70 finds an element "x" in segment 2, cell 6 on the no-waiter path. Today next returns "x" and the 70 is lost. Afterwards next returns "x" and getLastReceivedIndex gives 70. In the second example, the next claim is 71, that cell reports suspendNoWaiter, the retry with a waiter suspends, and a sender later fills the cell. next then returns that element and getLastReceivedIndex gives 71. If cell 71 had failed instead and the retry loop had found an element at 72, the result would be 72. Before the first successful next the accessor returns -1. After the channel closes and next throws, it still returns 72.

I also update the header comment to describe the new behaviour. I extend the comment above the cont assignment, since it explains why the field is set before the cell is retried and now covers claimedIndex too. The next javadoc gets a line about recording the index. The retry-loop element comment still holds as written.

A test should pin down several things. The accessor returns -1 on a fresh iterator. The index equals the claimed receive index on the fast path. After a suspended hasNext is woken by a send, the index equals the cell the iterator waited in. A failed cell is skipped, so its index never appears. A close after some elements leaves the last index in place while next throws the receive exception. With two iterators on one channel, the indices they report should be distinct and should sort the elements in the order the receivers claimed their cells.

@@ -5,7 +5,9 @@
  * waiter. Only when a cell reports nothing to take yet does it create a cancellable continuation,
  * store it in cont and try the same cell again with this iterator as the waiter. A closed channel
  * is recorded in state as the closed marker, which makes hasNext answer false or throw the close
- * cause, and makes next throw the receive exception.
+ * cause, and makes next throw the receive exception. The receive index of the cell that delivers
+ * each element is remembered alongside it, so after next returns an element its position in the
+ * channel's global receive order can be read back from the iterator.
  */
 package unnamed;
 
@@ -29,10 +31,31 @@
      * that next has not yet returned.
      */
     public Object state;
+    /**
+     * Receive index of the cell that delivered the element in state, or of the cell this iterator
+     * is registered in as waiter; -1 when no cell is claimed.
+     */
+    private long claimedIndex;
+    /**
+     * Receive index of the element last returned by next; -1 until next has returned one.
+     */
+    private long lastIndex;
 
     public ChannelIterator(SegmentedChannel channel) {
         this.channel = channel;
         this.state = ChannelSymbols.noReceiveResult;
+        this.claimedIndex = -1L;
+        this.lastIndex = -1L;
+    }
+
+    /**
+     * Returns the receive index of the cell that delivered the element last returned by next, or
+     * -1 if next has not returned an element yet. Indices follow the order in which receivers
+     * claimed their cells, so elements taken by several iterators of one channel can be ordered
+     * by them.
+     */
+    public final long getLastReceivedIndex() {
+        return lastIndex;
     }
 
     /**
@@ -68,6 +91,7 @@
                     // otherwise the answer is false.
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelSymbols.channelClosed;
+                        this.claimedIndex = -1L;
                         Throwable cause = channel.getCloseCause();
                         if (cause != null) {
                             throw cause;
@@ -117,9 +141,11 @@
                                     ContinuationSupport.getOrCreateCancellable(IntrinsicsKt.intercepted(frame));
                             waiting: {
                                 try {
-                                    // onCancellation reads this field, so it is set before the
-                                    // cell is retried with this iterator as waiter.
+                                    // onCancellation reads this field, and next reads the claimed
+                                    // index once a sender wakes this iterator, so both are set
+                                    // before the cell is retried with this iterator as waiter.
                                     this.cont = continuation;
+                                    this.claimedIndex = index;
                                     Object retried = waitChannel.updateCellReceive(target, cellIndex, index, this);
                                     // The iterator stays registered in the cell; cancellation is
                                     // hooked up and the continuation is left unresumed here.
@@ -145,6 +171,7 @@
                                                     ResumableContinuation pending = this.cont;
                                                     this.cont = null;
                                                     this.state = ChannelSymbols.channelClosed;
+                                                    this.claimedIndex = -1L;
                                                     Throwable cause = channel.getCloseCause();
                                                     if (cause == null) {
                                                         pending.resumeWith(Boolean.FALSE);
@@ -164,6 +191,10 @@
                                                     }
                                                     retrySegment = located;
                                                 }
+                                                // The claimed index follows each cell the iterator
+                                                // is offered to as waiter; a failed cell is
+                                                // overwritten by the next claim.
+                                                this.claimedIndex = retryIndex;
                                                 Object outcome = waitChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                                 // Registered as waiter in a later cell: cancellation
                                                 // is hooked up and the continuation is left waiting.
@@ -211,6 +242,7 @@
                         // Element received without waiting: stored for next and reported as true.
                         target.cleanPrevious();
                         this.state = cellResult;
+                        this.claimedIndex = index;
                         break;
                     }
                     // The suspended outcome is treated as impossible when no waiter was passed.
@@ -226,7 +258,8 @@
 
     /**
      * Returns the element parked by hasNext and resets state, so two next calls with no hasNext
-     * between them raise the illegal state error.
+     * between them raise the illegal state error. The receive index of the returned element
+     * becomes the one reported by getLastReceivedIndex.
      */
     public final Object next() {
         try {
@@ -234,12 +267,17 @@
             MarkerSymbol noResult = ChannelSymbols.noReceiveResult;
             if (current != noResult) {
                 this.state = noResult;
+                // The claim is handed over together with the element; on a closed channel the
+                // index of the element returned before stays in place.
+                long claimed = this.claimedIndex;
+                this.claimedIndex = -1L;
                 // After hasNext reported the end, next throws the channel's receive exception
                 // instead of returning the marker.
                 if (current == ChannelSymbols.channelClosed) {
                     Throwable failure = channel.getReceiveException();
                     throw failure;
                 }
+                this.lastIndex = claimed;
                 return current;
             }
             Intrinsics.throwIllegalState("`hasNext()` has not been invoked");
